Every barcode that decodes ends the scan and goes to the scanning fragment, even one that has nothing to do with onboarding. Let the scanning screen say which results it wants, so that scanning continues past the others. By default, every result must still be delivered.

At the moment, any `decode_succeeded` message moves `decodeState` to `SUCCESS`, and no new frame is requested there. The header comment states the consequence: the result goes to the fragment, and frames stop until a `restart_preview` message arrives. Nothing between the decode and the delivery looks at the content of the result. If the camera passes over an unrelated code, such as one on a product box, the scan therefore stops on it, and the only remedy is for the fragment to ask for a restart.

I want the check to run in the handler before the state becomes `SUCCESS`. The fragment could reject the result itself and send `restart_preview`, but by then the scan has already stopped and the result has been delivered as if it were wanted. Narrowing `decodeFormats` does not help either, because a wanted and an unwanted QR code share the same format. I make `acceptResult` a settable property with a default that accepts everything, so the existing construction in `QrCodeScanFragment`, with its five arguments, still compiles and still gets every result. The decode messages are handled on the handler's own looper, so a property set right after construction on that thread is in place before the first result is checked.

For a rejected result, the handler sets `PREVIEW`, requests the next frame for the decode thread's handler and returns. That is the same outcome the header comment describes for a failure. An unwanted code that stays in view is decoded and rejected again and again, so the function should be cheap and should tolerate repeated calls. The header comment has to change as well, because it says that every success reaches the fragment.

Suppose `acceptResult` checks that the text starts with `acct:`. A result with the text `12345` stops the scan today. With the check, it leads to another frame request and the fragment hears nothing. A result with the text `acct:42` sets `SUCCESS` in both cases and carries on to delivery. A test should pin down both inputs, and also that `12345` is still delivered when the property is left at its default.

@@ -2,7 +2,8 @@
  * Runs one barcode scan by passing messages between the camera, a background decode thread and the
  * scanning fragment. Construction starts the decode thread and the camera preview, then asks for
  * the first frame, which the camera hands to the decode thread's handler. Decode results come back
- * here as messages. A failure asks for the next frame. A success hands the result and an optional
+ * here as messages. A failure asks for the next frame, and so does a result that acceptResult
+ * rejects, which never reaches the fragment. An accepted success hands the result and an optional
  * bitmap to the fragment, and no more frames are requested until a restart_preview message
  * arrives. decodeState gates restarts, and quitSynchronously stops both the preview and the
  * thread.
@@ -34,6 +35,13 @@
     private var decodeState: DecodeState? = null
     private val cameraManager: CameraManager
 
+    /**
+     * Decides whether a decoded result is handed to the fragment. When it returns false, the result
+     * is dropped and scanning goes on with the next frame. It is called on this handler's thread,
+     * possibly many times for the same barcode. By default every result is accepted.
+     */
+    var acceptResult: (Result) -> Boolean = { true }
+
     private enum class DecodeState {
         PREVIEW,
         SUCCESS,
@@ -45,6 +53,13 @@
         if (messageType == R.id.restart_preview) {
             restartPreviewAndDecode()
         } else if (messageType == R.id.decode_succeeded) {
+            if (!acceptResult(message.obj as Result)) {
+                // Not a wanted barcode: keep scanning, as after a failed decode.
+                decodeState = DecodeState.PREVIEW
+                cameraManager.requestPreviewFrame(decodeThread.handler, R.id.decode)
+                return
+            }
+
             // Marking SUCCESS lets a later restart_preview message pass the guard in
             // restartPreviewAndDecode; no new frame is requested here.
             decodeState = DecodeState.SUCCESS
